On the past trip screen the origin and destination are plain text, so a user who wants to reuse an address, for example to book the trip again or send it to someone, has to retype it. Let a long press on either text copy exactly what it shows, whether that is an address or a formatted coordinate. Everything the screen displays today should stay the same.

The destination branches in `onViewCreated` only decide what `textViewDestination` shows: they assign a text, or call `gone()` when both the address and `toCoordinate` are missing. They attach no interaction to the view, and the same appears to hold for `textViewOrigin`. The value is on screen, but the user cannot take it anywhere else. This matters most for the `addressFormatter.format(toCoordinate!!)` case, because a formatted coordinate is tedious to retype and easy to get wrong.

I want the copied value to be the displayed value, so the listener should read the view's `text` when the press happens. Copying `state.to?.address` instead would repeat the address-or-coordinate choice in a second place, and it would give nothing when only the coordinate is known. Making the texts selectable is another option, but that asks the user to adjust a selection and can change how touches on the views behave. A long press that takes the whole value is simpler, and one small helper that accepts a `TextView` serves both ends of the trip.

Take a reserve whose destination address is "12 Harbour Street". With the present lines the text appears and a long press copies nothing; with the new ones the clipboard receives "12 Harbour Street". If the address is "" and `toCoordinate` is set, the view shows the formatter's output, and that same string is copied. If both are missing, `textViewDestination` is still hidden by `gone()`. It gets a listener too, but a hidden view receives no long press, so I don't need a separate condition around the registration.

The listener's return value needs care. Android treats `true` as a handled long press and normally gives haptic feedback for it, so I return `true` only after the clip has been set. A blank text, or a missing clipboard service, returns `false` and leaves the existing clipboard content alone. Recent Android versions also show their own confirmation when something is copied. A worded message for older versions would need a new translated string resource, so I leave that out and rely on the haptic feedback there. The clip label is an empty string for the same reason: any real label would be text that needs translating. The lookup uses the `getSystemService` extension from the AndroidX core library, which returns null if the service is unavailable, and that fits the check directly.

A test should pin down that a long press on each view puts its displayed text on the clipboard, once with an address and once with only a coordinate. It should also check that a blank text leaves a previously copied value in place and that the press is reported as unhandled. The case with no destination is worth keeping as well, to confirm that the view remains hidden after the listener is registered.

@@ -7,8 +7,12 @@
  */
 package app.meep.pastTripDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.meep.R
@@ -126,6 +130,10 @@
                 }
             }
 
+            // Both texts can be copied, whether they show an address or a formatted coordinate.
+            // A hidden destination receives no long press, so it needs no special case.
+            listOf(textViewOrigin, textViewDestination).forEach { copyTextOnLongClick(it) }
+
             // A single reserve leg shows the operator card, otherwise the list of legs
             val isSingleLeg = state.reserveLegs.size == 1
             // An empty reserveLegs list counts as not single, so it shows the list, which gets no
@@ -219,4 +227,24 @@
             textViewTripStatusBusStops.text = text
         }
     }
+
+    /**
+     * Copies the text that [textView] shows at the moment of a long press to the clipboard. When
+     * nothing can be copied the press is left unhandled, so the user gets no haptic feedback for
+     * a copy that did not happen.
+     */
+    private fun copyTextOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            val clipboard = textView.context.getSystemService<ClipboardManager>()
+
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                // The label stays empty because any wording would need a translated string.
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+                true
+            }
+        }
+    }
 }
